The file and device tests leave two kinds of awkward input unchecked. Nothing shows what happens when a bitmap is saved onto a path that already exists as a non-empty directory. Nothing shows what happens when the phone stops reporting a real id after having reported one. These cases should fail or fall back cleanly, and neither should destroy data or leak into the stored device UUID.

The test for missing files covers null, empty and nonexistent paths for `decodeFileToBitmap`. On the save side it covers only one bad target, a file inside `/no/such/dir`, and expects `saveBitmap2File` to return false. A path that exists but is a directory is a different failure. A save helper could easily delete whatever sits at the target first, or throw. Either would be worse than returning false. Nothing today pins that down.

The phone id test runs one direction only. It feeds null, all zeros and a 7-digit id, and checks that each falls back to `uuid`. It then feeds "356938035643809" and checks that this id is returned as is. It stops there. If `getDeviceIdentity` cached the first real-looking id, or wrote it into the APP_SETTING preferences under UNION_DEVICEID_W, this test would still pass. Another test shows that `getDeviceUUID` reads UNION_DEVICEID_W back on later calls. A phone id written there would therefore quietly replace the device UUID for the rest of the app's life.

For the directory case I want a new test rather than one more line in `missingFilesGiveNothing`. The target exists here, so the name of that test would no longer fit. I create a directory inside the cache dir and name it like a png, "not-a-file.png". I put a child file in it so the directory is not empty. An empty directory could be removed by a delete-before-write step and then replaced by a file, and the save would succeed. That case does not show the guarantee I care about. The test then asserts three things: `saveBitmap2File` returns false, the path is still a directory, and the child still exists. Under the present tests this input is not exercised at all. Under the new one it must yield false with the contents untouched.

For the phone id I extend the existing sequence and add no new test. The shadow telephony manager and `uuid` are already set up there. The order matters too: I want to go back to null right after a real id. After "356938035643809" I set the id back to null. `getDeviceIdentity` must again return `uuid`, not the phone id. I then read UNION_DEVICEID_W from the APP_SETTING preferences and assert it still equals `uuid`. I also assert that `getDeviceUUID` returns `uuid`, so the stored value and the public call agree. `SharedPreferences` is already imported, and the preferences are opened the same way as in the device id test, so no new import is needed.

The existing comment says only the last, 15-digit id is returned as is. That stays true for that group of inputs. I add a separate comment for the new steps and do not reword it. No existing assertion is loosened or removed.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void savingOntoADirectoryFailsAndLeavesItAlone() throws Exception {
+        // A target that already exists as a non-empty directory cannot be written as a file: the
+        // save returns false rather than throwing, and the directory and its contents survive.
+        File dir = new File(MyApplication.getApp().getCacheDir(), "not-a-file.png");
+        assertTrue(dir.mkdirs());
+        File child = new File(dir, "keep.txt");
+        assertTrue(child.createNewFile());
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertFalse(FileUtil.saveBitmap2File(bitmap, dir));
+        assertTrue(dir.isDirectory());
+        assertTrue(child.exists());
+    }
+
+    @Test
     public void deviceIdIsBuiltOnceThenReadFromAppSetting() {
         String id = DeviceUtil.getDeviceUUID();
         // Only the prefix is checked: Build.BOARD, "###", Build.BRAND, "###". The rest of the id
@@ -87,5 +102,13 @@
         assertEquals(uuid, DeviceUtil.getDeviceIdentity());
         phone.setDeviceId("356938035643809");
         assertEquals("356938035643809", DeviceUtil.getDeviceIdentity());
+
+        // The real id is not kept: once the phone stops reporting it, the UUID comes back, and the
+        // stored UUID was never replaced by the phone id along the way.
+        phone.setDeviceId(null);
+        assertEquals(uuid, DeviceUtil.getDeviceIdentity());
+        SharedPreferences settings = MyApplication.getApp().getSharedPreferences("APP_SETTING", 0);
+        assertEquals(uuid, settings.getString("UNION_DEVICEID_W", null));
+        assertEquals(uuid, DeviceUtil.getDeviceUUID());
     }
 }
